Autoplay can resume for a RecyclerView that shows nothing. The on-screen check ignores the platform's answer that no part of the view is visible, so a list that has no size yet, or is completely clipped, can pass as on screen and use up its one resume. Playback should start only once some of the list is really visible, without constant rechecking while it has no size.

The check in onGlobalLayout creates an empty Rect, passes it to getGlobalVisibleRect and then compares only the left and right edges. That call also returns a Boolean, and false means that no part of the view is visible. Here the result is dropped, so a failed query is judged by whatever the rect happens to hold. The success branch calls videoListener.onResume() and clears waitingVisible, so a wrong pass is not just early: it ends the wait, and nothing checks again when the list really appears.

The plainest case is an attached view that has not been laid out. Its rect stays at 0, 0, 0, 0, and with a screenWidth of 1080 both comparisons hold, since 0 >= 0 and 0 <= 1080, so autoplay resumes for a view of no size. With the new lines the width of 0 returns first and waitingVisible stays true. After a layout that gives the view a visible rect from 0 to 1080, the query returns true, the comparisons hold and the resume happens then. A list that is already laid out and visible over that range resumes exactly as it does today.

The second case is a view that has a size but is entirely clipped by a parent, for instance below the visible part of a scrolling container. Its edges may still read 0 and 1080, which passes today. Treating the false result as not on screen sends it down the same path as a page that is off to the side, whose check is re-posted. I put the query and the comparison into one small helper, so the edges are never read without the result that says whether they mean anything.

I could let the false result cover the unsized view as well, but then an empty list would keep re-posting its check for as long as it stays empty, where today it passes at once. A size can only come from a layout, and the check already runs on each global layout, so returning early is enough. The fully clipped view does need the re-post, because scrolling it into view need not cause a layout. The price is repeated checks while it stays clipped, which is what an off-screen page already costs.

AutoPlayRecyclerViewManager builds this listener from a list, a fragment and a fragment manager, and that call is unaffected; what changes is that the resume can arrive later. The header comment should describe both kinds of waiting. A test should pin down that an attached view of zero width or height does not resume and is not re-posted, that a sized view whose query returns false does not resume even with edges inside the screen, and that each resumes once after it becomes visible. A rect reaching past 1080 must still fail.

@@ -1,7 +1,8 @@
 /*
- * Delays resuming a RecyclerView's autoplay until the view is attached and lies horizontally
- * within the screen. It checks on each global layout and re-posts the check while the view is off
- * screen. Pause, stop and destroy-view go straight to the wrapped VideoLifeCircleListener and
+ * Delays resuming a RecyclerView's autoplay until the view is attached and has a visible part that
+ * lies horizontally within the screen. It checks on each global layout. A view without a size
+ * waits for the next layout; while a sized view is off screen or fully clipped, the check is
+ * re-posted. Pause, stop and destroy-view go straight to the wrapped VideoLifeCircleListener and
  * cancel any pending check. The view and visibility objects are held weakly, and onDestroy
  * unregisters the visibility listener from its source.
  */
@@ -73,6 +74,17 @@
         visibilityChangeRef?.clear()
     }
 
+    // True when some part of the view is visible and that part lies horizontally within the screen.
+    private fun isWithinScreen(view: RecyclerView): Boolean {
+        val rect = Rect()
+        // On false no part of the view is visible, and the edges left in rect say nothing about
+        // where it is, so they must not be compared.
+        if(!view.getGlobalVisibleRect(rect)) return false
+        // Example with screenWidth 1080: a visible rect from 0 to 1080 passes, while one that
+        // starts left of 0 or ends past 1080 does not.
+        return rect.left >= 0 && rect.right<=screenWidth
+    }
+
     private val onGlobalLayoutListener =
         object :ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -80,12 +92,10 @@
                 recyclerViewRef?.get()?.let { view->
                     if(view.isAttachedToWindow == false) return
                     if(waitingVisible){
-                        var rect = Rect()
-                        view?.getGlobalVisibleRect(rect)
-                        // Example with screenWidth 1080: a rect from 0 to 1080 resumes playback,
-                        // while one from -1080 to 0, as for a page scrolled off to the left, fails
-                        // and is checked again next frame.
-                        if(rect.left >= 0 && rect.right<=screenWidth){
+                        // Only a layout can give the view a size, and this listener stays
+                        // registered for it, so there is no need to re-post the check.
+                        if(view.width == 0 || view.height == 0) return
+                        if(isWithinScreen(view)){
                             videoListener.onResume()
                             waitingVisible = false
                             // Removed after one successful resume, so later layouts do not resume
